An event that records a page visit takes the page and its params as two separate values, but what a caller usually holds is one URL with both in it. Today each caller has to cut the URL up itself, and a caller who passes it whole gets the query as part of the page name, so visits to one page look like many. Let the builder for these events accept a whole URL and fill both values from it, at any point in a chain of calls. A fragment should stay with the page, since it can name a screen. Existing calls must behave as before.

The builder's vocabulary gives the need away. The string passed to setType is called "page" in its null message, the one passed to setContent is called "params", and toString prints the event as a "UrlPackage" with the same words. A page and its params are two parts of one URL, yet the builder only takes them apart. Whoever holds a URL has to find the question mark, decide what to do with a fragment, and make two calls that agree with each other.

What goes wrong without that work is quiet. The visible guard in setType is a null check, so a URL with its query still attached passes it. Take "/feed?tab=hot#top". Given whole to setType, it makes "page=" print with tab=hot inside it, and the params still have to come from a separate call. "/feed?tab=new#top" then counts as a different page, although only a parameter differs. Whatever groups events by page probably suffers from that, though I infer this from the labels.

I want one method on the builder, setUrl, that does the split and hands the two halves to setType and setContent. Going through those setters, rather than writing the fields directly, means the two ways of filling an event cannot drift apart. With the same input, setUrl finds the '?' at index 5 and the '#' at index 13, so the page becomes "/feed#top" and the params become "tab=hot". The other URL also gives "/feed#top", with "tab=new" as its params, and the two visits now share a page.

The alternative the code suggests is to let setType itself notice a '?' and split. I reject that. A caller may pass a page string with a question mark in it today and fill the params separately, and the result would then depend on which setter runs last. setType should keep taking its string literally, and splitting should be something the caller asks for.

The other candidate is java.net.URI. It would throw on input with a raw space or another illegal character, and losing a visit record over that seems a poor trade. It also follows the strict rule that everything after the first '#' is fragment. For "/#/feed?tab=hot", where the route lives behind the '#', that leaves no query at all. With the first '?' as the only divider, the same string gives the page "/#/feed" and the params "tab=hot", which is what a page record needs. The price is that a '?' written inside an ordinary fragment also starts the params, and I accept that.

The fragment needs one consistent rule. Dropping it after a query but keeping it when there is no query would give "/feed?tab=hot#top" and "/feed#top" different pages. So I remove only the query and its '?', and join what lies on either side. Both strings then have the page "/feed#top". A caller who regards fragments as mere scroll positions can strip them first, whereas a caller who needs them could not get them back.

Several smaller cases follow from the index arithmetic. A URL with no '?' is the page as it stands, and its params become the empty string, so neither of the two counts as unset when buildEvent looks for missing fields. "/feed?" and "/feed?#top" also give empty params. In "/feed?next=/a?b=1" only the first '?' divides, so the params are "next=/a?b=1". Nothing is percent-decoded, because decoding would blur an escaped '&' with a real one. Whether whatever consumes the params accepts raw query text still has to be checked by each caller who adopts this, since setContent remains available for any other form.

Chaining is the second half of the work. The four setters are declared to return BaseEventBuilder, so after the first of them a chain no longer has the builder's own type, and a method that exists only here could be called only at the very start. Narrowing their return type to Builder fixes that, and it is also what lets setUrl write setType(page).setContent(params) as its result. BaseEvent starts a chain from new UrlPackageValue.Builder(), and it keeps compiling, because a Builder is a BaseEventBuilder and the parameters do not change. Code that holds only the base type will not see the new method, which seems right, as other kinds of event need not have a URL.

Null needs its own check. Otherwise the first thing to fail would be the indexOf call, with no label. I throw a NullPointerException saying "Null url", in the style of the neighbours. That word is not one of the labels toString prints, so the comment there, which says the builder's messages use the same labels, needs to mention the exception. The identity and the pageType are not derivable from a URL, so they stay the caller's business.

Tests should pin the split for a URL with query and fragment, for the route behind a '#', for no query, and for a second '?'. I would add one that calls setUrl after setChannel in a chain, and one that shows order matters: setUrl replaces an earlier setContent even when the URL has no query, and a later setContent replaces the params while leaving the page alone. A last one should confirm that setType still keeps "/feed?tab=hot" whole.

@@ -40,7 +40,8 @@
   @Override
   public String toString() {
     // Prints eventId as identity, type as page, content as params and channel as pageType. The
-    // builder's error messages use the same labels.
+    // builder's error messages use the same labels, except that setUrl, which fills both page and
+    // params, calls its argument url.
     return "UrlPackage{"
         + "identity=" + eventId() + ", "
         + "page=" + type() + ", "
@@ -93,7 +94,7 @@
      * Null is refused here, under the label "identity", rather than at build time.
      */
     @Override
-    public BaseEventBuilder setEventId(String value) {
+    public Builder setEventId(String value) {
       if (value == null) {
         throw new NullPointerException("Null identity");
       }
@@ -102,7 +103,7 @@
     }
 
     @Override
-    public BaseEventBuilder setType(String value) {
+    public Builder setType(String value) {
       if (value == null) {
         throw new NullPointerException("Null page");
       }
@@ -111,7 +112,7 @@
     }
 
     @Override
-    public BaseEventBuilder setContent(String value) {
+    public Builder setContent(String value) {
       if (value == null) {
         throw new NullPointerException("Null params");
       }
@@ -120,12 +121,46 @@
     }
 
     @Override
-    public BaseEventBuilder setChannel(String value) {
+    public Builder setChannel(String value) {
       if (value == null) {
         throw new NullPointerException("Null pageType");
       }
       channel = value;
       return this;
+    }
+
+    /**
+     * Sets type and content together from one URL. The query, without its leading '?', becomes the
+     * content. Everything else becomes the type, including a fragment, because a fragment can be
+     * what names the page. For example:
+     *
+     * <pre>
+     *   /feed?tab=hot#top    type /feed#top    content tab=hot
+     *   /#/feed?tab=hot      type /#/feed      content tab=hot
+     *   /feed                type /feed        content empty
+     * </pre>
+     *
+     * The first '?' starts the query, even if a '#' comes before it. Nothing is decoded or
+     * validated. Values from earlier calls of setType and setContent are replaced, and a later call
+     * of either one replaces its own half only.
+     */
+    Builder setUrl(String url) {
+      if (url == null) {
+        throw new NullPointerException("Null url");
+      }
+      int queryMark = url.indexOf('?');
+      if (queryMark < 0) {
+        // No query: the whole URL names the page, and the page has no params.
+        return setType(url).setContent("");
+      }
+      // The query runs to the next '#', or to the end of the URL if there is none.
+      int queryEnd = url.indexOf('#', queryMark);
+      if (queryEnd < 0) {
+        queryEnd = url.length();
+      }
+      String page = url.substring(0, queryMark) + url.substring(queryEnd);
+      String params = url.substring(queryMark + 1, queryEnd);
+      return setType(page).setContent(params);
     }
 
     @Override
